When registration progress or member identity is fetched again while an earlier request of the same kind is still running, the earlier one still delivers its result or error, so stale data can replace newer data. Only the most recent request of each kind should report back.

Both fetch methods are clearly meant to drop an outstanding request before starting another. They ask the composite whether it has subscriptions and, if so, remove the previous one, which in Rx also unsubscribes it. But neither method hands the subscription it gets from subscribe to that composite. The check therefore finds nothing, the removal is skipped, and the field is overwritten while the old request keeps running with its handlers attached.

Take two calls to fetchRegistrationProgress, A and then B, where B answers first. Today hasSubscriptions() is false at the second call, so A stays subscribed: the view gets B's progress and then A's older one on top, or the user sees an error from a request nobody waits for any more. Once each subscription is registered, the second call finds A in the composite, remove unsubscribes it, and only B's outcome reaches handleProgressResponse or handleProgressError. fetchWhoAmI goes wrong and recovers in the same way.

I could unsubscribe the old field directly and ignore the composite, but the removal logic is already there and correct; it only lacks its other half. Keeping one composite for both kinds is safe, because remove acts on the one subscription it is given. If only an identity request is registered and progress is fetched for the first time, the progress field is still null, remove finds no match, and the identity request carries on. A request that has already finished does no harm either: removing it later just discards it. Both methods still return false before touching anything when their service is null, so a running request is not cancelled by a fetch that cannot start.

Callers keep the same return values, and a single fetch behaves as before; the difference shows only on overlapping fetches, so I want the method comments to state it. A test should use a service backed by subjects, fetch twice, emit on the second and then the first, and expect exactly one view update. It should repeat that with an error on the first, and check that a progress fetch leaves a pending identity fetch alone.

@@ -113,7 +113,8 @@
 
     /**
      * Returns false without a request while no service is set. Otherwise it starts the call and
-     * returns true at once, before any result arrives.
+     * returns true at once, before any result arrives. A progress request that is still running
+     * is unsubscribed first, so neither its result nor its error is delivered.
      */
     @Override
     public boolean fetchRegistrationProgress() {
@@ -124,16 +125,24 @@
             subscriptions.remove(progressSubscription);
 
         // The field is overwritten by every call, so it refers only to the latest progress
-        // request.
+        // request. The composite must hold that request too, or the next call cannot
+        // unsubscribe it.
         progressSubscription =
                 progressService
                         .get(currentMemberId())
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler)
                         .subscribe(response -> handleProgressResponse(response), e -> handleProgressError(e));
+        subscriptions.add(progressSubscription);
+
         return true;
     }
 
+    /**
+     * Returns false without a request while no service is set. An identity request that is still
+     * running is unsubscribed before the new one starts, so only the latest one reports back. A
+     * running progress request is left alone.
+     */
     @Override
     public boolean fetchWhoAmI() {
         if (whoAmIService == null)
@@ -148,6 +157,8 @@
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler)
                         .subscribe(response -> handleWhoAmIResponse(response), e -> handleWhoAmIError(e));
+        subscriptions.add(whoAmISubscription);
+
         return true;
     }
 
